The like and collect toggles on the small-video list keep their counts badly in a few edge cases. The count moves every time a status arrives, even when the status only repeats what the row already holds. So a repeated status makes the number drift. Turning a toggle off on a row whose count is already 0 shows -1. A row that lacks the counter or the flag crashes on unboxing. A stale position crashes the caller with an index error. The counters should move only on a real flip and never go below zero. Missing values should count as zero, and updates for rows that no longer exist should be ignored.

The four change methods, collection_change_view, collection_change, fave_change_view and fave_change, share one shape. Each writes the incoming count into the flag field (toutiao_like_count or flower_like_count). It reads the counter (shares or likes) with getInteger and unboxes it into an int. If count is above 0 it increments, otherwise it decrements, and then it writes the result back. The two view variants then restyle through set_collection or set_faved, and the other two call notifyItemChanged.

The first weakness is that the step depends only on the incoming count, never on the flag already stored. A row with shares 10 and toutiao_like_count 1 that receives collection_change(1, pos) ends at 11, although nothing was toggled. The fragments call the view variant from the click handler and the plain variant from a status message. So the same toggle probably reaches the adapter more than once, and each delivery moves the number again.

The second weakness is the lower bound. A row with shares 0 and flag 0 that receives count 0 goes through shares-- and shows -1. Nothing in these methods stops that. A server value that is already inconsistent, such as a flag of 1 with shares 0, does the same on the way down.

Third, getInteger returns null when the key is absent, and unboxing it into int throws a NullPointerException. This happens in the change methods and also in set_collection and set_faved, which read the counter and compare the flag with > 0. Bind calls those two setters, so a post without shares or likes cannot even be shown.

Fourth, pos comes from callers, partly from view tags that the class itself says are not updated by delete. After prepend replaces the array or delete shifts rows, a stored position can point past the end. mData.getJSONObject(pos) then throws instead of leaving the list alone.

I want one private helper that owns the rule, and each of the four methods calls it. It checks that pos is within 0 and mData.size(). Otherwise it returns false and leaves mData untouched. For a valid row, it reads the stored flag and the counter with getIntValue, which bind already uses for cover_mod and which yields 0 for a missing key. It compares whether the stored flag is above 0 with whether the incoming count is above 0. It increments only on a change from off to on and decrements only on a change from on to off. It then stores the incoming count as the flag and the counter clamped with Math.max to 0. The methods return early when the helper reports false. So no notifyItemChanged goes out for a row that does not exist, and no view lookup runs against it.

I prefer this to guarding every caller in the two fragments. There are at least six call sites, and the adapter is the one that owns mData and knows the field names. I also prefer it to patching each of the four methods separately. They already drifted into four copies of the same eight lines, and a fifth variant would copy the same bug again. Throwing an exception for a bad pos would only move the crash into the fragments, where the positions come from asynchronous messages. Ignoring the update matches what a rebind of a vanished row would achieve anyway.

The flag is still stored as the caller passed it, so a count of 2 is kept as 2 and still reads as "on" wherever > 0 is tested. The counter key is now always written, so a row that lacked shares gains the key after its first toggle. I think that is harmless, because set_collection reads it with the same default. The clamp also normalises a negative counter that arrives from the server the first time the row is toggled. That is the intended outcome, since a negative count is never meaningful here.

Outside the shared helper, set_collection and set_faved switch their two reads to getIntValue. This means a missing shares, likes or flag shows as 0 in the grey style instead of crashing, both during bind and after a toggle. The documentation of collection_change_view gives an example that becomes false under the new rule, "with count 0 becomes 9". I rewrite it to cover the flip in both directions and the repeated value. The fave_change_view comment says likes "moves by one", which now needs the condition that the flag flips. The set_collection and set_faved comments gain a note about missing values, and the two view variants mention that an unknown pos is ignored.

I leave the view lookups in the two view variants as they are. They still need ccd to contain the tagged count and icon views, as their comment says. I also leave the other reads in bind, comments and follow_count, alone. They are not part of the toggle bookkeeping, and changing them belongs to a different task.

Here are some concrete cases under the new rule. A row has shares 10 and toutiao_like_count 0. collection_change(1, pos) gives 11 with flag 1, the same as today. A second collection_change(1, pos) now leaves 11 where today it gives 12. Then collection_change(0, pos) gives 10. For likes, a row with likes 0 and flower_like_count 0 that receives fave_change(0, pos) stays at 0 where today it shows -1. A row with no likes key receiving fave_change_view(1, pos, ccd) now shows 1 where today it throws. A call with pos equal to mData.size() returns without touching anything where today it throws an index error.

A test should pin down five things. A repeated flag leaves the counter unchanged for both shares and likes. The counter never goes below 0, including when the stored flag is on and the counter is already 0. Missing flag and counter keys behave as 0 and get written after a toggle. Negative and too-large positions leave mData unchanged and trigger no item notification. Finally, set_collection and set_faved render a row that has none of those keys without failing.

@@ -422,13 +422,37 @@
     }
 
     /**
+     * Stores count as the flag under flag_key and moves count_key by one only when the flag really
+     * flips between 0 and above 0. A missing flag or counter counts as 0, and the counter never
+     * drops below 0. Returns false, leaving mData untouched, when pos names no row.
+     */
+    private boolean apply_toggle(int pos, String flag_key, String count_key, int count) {
+        if (pos < 0 || pos >= mData.size()) {
+            return false;
+        }
+        JSONObject row = mData.getJSONObject(pos);
+        boolean was_on = row.getIntValue(flag_key) > 0;
+        boolean now_on = count > 0;
+        int total = row.getIntValue(count_key);
+        if (now_on && !was_on) {
+            total++;
+        } else if (!now_on && was_on) {
+            total--;
+        }
+        row.put(flag_key, count);
+        row.put(count_key, Math.max(total, 0));
+        return true;
+    }
+
+    /**
      * Shows "shares" as the count. Both branches set the same icon text, so the like flag changes
-     * only the color: color_tab_on when above 0, app_content_bg_color otherwise.
+     * only the color: color_tab_on when above 0, app_content_bg_color otherwise. A missing count
+     * or flag is treated as 0.
      */
     public void set_collection(TextView colectioncount, IconView collectionicon, JSONObject item) {
-        int shares = item.getInteger("shares");
+        int shares = item.getIntValue("shares");
         colectioncount.setText(String.valueOf(shares));
-        if (item.getInteger("toutiao_like_count") > 0) {
+        if (item.getIntValue("toutiao_like_count") > 0) {
             collectionicon.setText(R.string.collectionon);
             int theme_color = QMUIResHelper.getAttrColor(mContext, R.attr.color_tab_on);
             collectionicon.setTextColor(theme_color);
@@ -443,18 +467,13 @@
 
     /**
      * Updates the row and restyles its views directly. ccd must contain the views tagged during
-     * bind. Example: shares 10 with count 1 becomes 11, and with count 0 becomes 9.
+     * bind. Example: shares 10 becomes 11 when the flag goes from 0 to 1, 9 when it goes from 1 to
+     * 0, and stays 10 when the flag repeats its stored value. A pos that names no row is ignored.
      */
     public void collection_change_view(int count, int pos, LinearLayout ccd) {
-
-        mData.getJSONObject(pos).put("toutiao_like_count", count);
-        int shares = mData.getJSONObject(pos).getInteger("shares");
-        if (count > 0) {
-            shares++;
-        } else {
-            shares--;
-        }
-        mData.getJSONObject(pos).put("shares", shares);
+        if (!apply_toggle(pos, "toutiao_like_count", "shares", count)) {
+            return;
+        }
         set_collection((TextView) ccd.findViewWithTag("collectioncount" + mData.getJSONObject(pos).getInteger("id")), (IconView) ccd.findViewWithTag("collectionicon" + mData.getJSONObject(pos).getInteger("id")), mData.getJSONObject(pos));
     }
 
@@ -463,30 +482,21 @@
      * instead of touching views.
      */
     public void collection_change(int count, int pos) {
-        mData.getJSONObject(pos).put("toutiao_like_count", count);
-        int shares = mData.getJSONObject(pos).getInteger("shares");
-        if (count > 0) {
-            shares++;
-        } else {
-            shares--;
-        }
-        mData.getJSONObject(pos).put("shares", shares);
+        if (!apply_toggle(pos, "toutiao_like_count", "shares", count)) {
+            return;
+        }
         notifyItemChanged(pos, false);
     }
 
     /**
-     * Same pattern for likes: the flag goes to flower_like_count, likes moves by one, and the
-     * views are found in ccd by their favedount and favedicon tags.
+     * Same pattern for likes: the flag goes to flower_like_count, likes moves by one only when the
+     * flag flips and never below 0, and the views are found in ccd by their favedount and
+     * favedicon tags. A pos that names no row is ignored.
      */
     public void fave_change_view(int count, int pos, LinearLayout ccd) {
-        mData.getJSONObject(pos).put("flower_like_count", count);
-        int likes = mData.getJSONObject(pos).getInteger("likes");
-        if (count > 0) {
-            likes++;
-        } else {
-            likes--;
-        }
-        mData.getJSONObject(pos).put("likes", likes);
+        if (!apply_toggle(pos, "flower_like_count", "likes", count)) {
+            return;
+        }
         set_faved((TextView) ccd.findViewWithTag("favedount" + mData.getJSONObject(pos).getInteger("id")), (IconView) ccd.findViewWithTag("favedicon" + mData.getJSONObject(pos).getInteger("id")), mData.getJSONObject(pos));
     }
 
@@ -494,25 +504,20 @@
      * Same likes update as fave_change_view, with a rebind of the row instead of a direct restyle.
      */
     public void fave_change(int count, int pos) {
-        mData.getJSONObject(pos).put("flower_like_count", count);
-        int likes = mData.getJSONObject(pos).getInteger("likes");
-        if (count > 0) {
-            likes++;
-        } else {
-            likes--;
-        }
-        mData.getJSONObject(pos).put("likes", likes);
+        if (!apply_toggle(pos, "flower_like_count", "likes", count)) {
+            return;
+        }
         notifyItemChanged(pos, false);
     }
 
     /**
      * Shows "likes" as the count. The icon text is the same in both branches, and the
-     * flower_like_count flag picks only the color.
+     * flower_like_count flag picks only the color. A missing count or flag is treated as 0.
      */
     public void set_faved(TextView colectioncount, IconView collectionicon, JSONObject item) {
-        int likes = item.getInteger("likes");
+        int likes = item.getIntValue("likes");
         colectioncount.setText(String.valueOf(likes));
-        if (item.getInteger("flower_like_count") > 0) {
+        if (item.getIntValue("flower_like_count") > 0) {
             collectionicon.setText(R.string.likefill);
             int theme_color = QMUIResHelper.getAttrColor(mContext, R.attr.color_tab_on);
             collectionicon.setTextColor(theme_color);
